Loading another page of the community feed happens on every scroll to the end of the list, so it is one of the busiest paths on that screen. Today the feed test checks only the final row counts. An adapter that answers each page by rebinding every visible row would pass just as well as one that only adds the new rows. The test should also check that each page is announced as rows appended after the existing ones, both on the first load and after a refresh. That way, a costly full rebind on paging cannot slip in unnoticed.

The test selects the community tab and waits until the list holds three items. It then calls scrollBy(0, 300) and waits until the count is four. After that it triggers the refresh listener directly, asserts the count drops to 0, and waits for at least three rows with the indicator stopped. It scrolls again, waits for four rows, and finally clicks the first row. Every check in the paging part is a plain getItemCount() comparison.

The weakness is that a count says nothing about how the adapter got there. Paging runs every time the user reaches the bottom, so it is the path that matters most for smooth scrolling. An adapter that announces a page with a full data-set change makes RecyclerView treat every holder as invalid and rebind all visible rows. One that announces an insertion at the end leaves the bound rows alone. Both reach a count of 4, so the present test cannot tell them apart.

RecyclerView already lets the test watch how changes are reported. An AdapterDataObserver registered on the adapter receives onChanged for a full rebind and onItemRangeInserted for appended rows. I will add a small private static observer class at the end of the test. It counts full rebinds, remembers the first inserted position, and sums the inserted items. It also gets a reset method and an assertion helper that takes the expected start position and count. RecyclerView is already imported, so no new import is needed.

I considered comparing the view holder of row 0 before and after the page arrives. Holders can be recycled and reused even after a full rebind, so identity proves little. Checking that the rows are still bound would also depend on how much of the list fits into the Robolectric viewport. The observer checks the announcement itself, which is what decides whether rows are rebound, and it does not depend on layout.

The observer is registered only after the first page is visible. The initial load may legitimately arrive as a full change, and the task is about the pages that follow. Around the first scroll I record the count before scrolling and then require no full rebinds. For example, with three rows before the scroll and four after, the test will expect one inserted row starting at position 3. Under the present lines the same run passes on counts alone, whatever notification the adapter sends. Under the new lines, an adapter that calls notifyDataSetChanged for the fourth article fails with the "full rebinds while paging" message.

The refresh is the tricky part. Clearing the list to zero and reloading it may well be reported as a full change, and that is acceptable, because a refresh is not the paging path. So after the reload wait I reset the observer and record the count again. Only then do I scroll and check the second page in the same way. The reload wait accepts "at least three" rows, so the count before that second scroll could already be four. In that case the expected insertion is zero rows, and the helper then skips the position check. A loading footer announced through onItemRangeChanged is not counted, so it does not disturb the check.

Once the second page is checked, the observer is unregistered. The later scrollToPosition and click then run exactly as before, and the final assertions on the started activity are untouched. No existing check is loosened. Every count comparison and the assertion of 0 after refresh stay as they are, and the new assertions only narrow what passes. The header comment gains a sentence saying that pages are expected as insertions rather than a full rebind, so it still describes what the test drives.

The assertion messages name what failed, either full rebinds while paging, rows inserted by the page, or the position of the first inserted row. A regression on the paging path will then read clearly in the failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the community tab of HomeActivity. The feed first loads three articles, and scrolling
  * loads a fourth. A refresh empties the list and reloads it, with paging still working afterwards.
+ * Each further page must arrive as rows inserted after the existing ones, not as a full rebind.
  * Tapping the first row then opens the article screen for that article.
  */
 package com.valvarex.hunted.community;
@@ -39,8 +40,14 @@
         RecyclerView list = home.findViewById(R.id.j1);
         // Page one holds three articles; scrolling to its end asks for the fourth.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 3);
+        // Paging runs on every scroll to the end, so the next page should be announced as rows
+        // inserted after the ones already shown, leaving their view holders bound.
+        PageObserver pages = new PageObserver();
+        list.getAdapter().registerAdapterDataObserver(pages);
+        int beforeFirstPage = list.getAdapter().getItemCount();
         list.scrollBy(0, 300);
         waitUntil("the next page", () -> list.getAdapter().getItemCount() == 4);
+        pages.assertAppended(beforeFirstPage, 4 - beforeFirstPage);
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.k1);
         // The listener is read from SwipeRefreshLayout's private mListener field and called
@@ -51,8 +58,13 @@
         // The reload counts as done once at least three rows are back and the refresh indicator
         // has stopped.
         waitUntil("the feed to reload", () -> list.getAdapter().getItemCount() >= 3 && !refresh.isRefreshing());
+        // The reload itself may rebind everything; only the page that follows it is checked.
+        pages.reset();
+        int beforeNextPage = list.getAdapter().getItemCount();
         list.scrollBy(0, 300);
         waitUntil("the next page again", () -> list.getAdapter().getItemCount() == 4);
+        pages.assertAppended(beforeNextPage, 4 - beforeNextPage);
+        list.getAdapter().unregisterAdapterDataObserver(pages);
 
         list.scrollToPosition(0);
         // After scrolling, the first row may have no view holder, so it is brought back into view
@@ -64,4 +76,38 @@
         BaseIntentDataModel model = open.intent.getParcelableExtra("article_detail");
         assertEquals("a1", model.getArticleViewModel().getArticle().getId());
     }
+
+    /** Records how the adapter announces changes, to tell an appended page from a full rebind. */
+    private static final class PageObserver extends RecyclerView.AdapterDataObserver {
+        private int fullRebinds;
+        private int firstInserted = -1;
+        private int inserted;
+
+        @Override
+        public void onChanged() {
+            fullRebinds++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (firstInserted < 0) {
+                firstInserted = positionStart;
+            }
+            inserted += itemCount;
+        }
+
+        void reset() {
+            fullRebinds = 0;
+            firstInserted = -1;
+            inserted = 0;
+        }
+
+        void assertAppended(int from, int count) {
+            assertEquals("full rebinds while paging", 0, fullRebinds);
+            assertEquals("rows inserted by the page", count, inserted);
+            if (count > 0) {
+                assertEquals("position of the first inserted row", from, firstInserted);
+            }
+        }
+    }
 }
